Looking up a test run field by name only works when the name has exactly the same spacing as the label. Some labels are spaced ("Execution Status") and others joined ("TestStepsCount"), so people have to remember which is which. "CucumberScenario" works for iterations, yet finds nothing for a test run. Test run names should resolve however they are spaced, including non-breaking spaces and stray spaces at either end. Letters and case must still match, null or unknown names must still find nothing, and the labels themselves must stay as they are.

The lookup in getByName streams over the constants and keeps the one whose getName() equals the given string. That is a character-for-character comparison, and the labels it compares against follow no single convention. "Execution Status", "Cucumber Scenario" and "Generic Test Definition" carry spaces, while "TestStepsCount", "ExecutionDefects" and "TestSetsCount" do not. Whoever writes a name has to know which style each field happens to use, and a wrong guess gives an empty Optional with no hint that only a space was at fault.

The comment above CUCUMBER_SCENARIO already admits the sharpest case: the iteration enum spells the same field as "CucumberScenario", so a name that works there finds nothing here. TestRunMapper passes field.getProcessingFieldName() straight into this lookup, so the name probably comes from something a person typed into a document template. That makes spacing a poor thing to be strict about.

The cheapest-looking fix is to change the labels to one convention, but that is the wrong trade. getName() is used by callers for the text itself, for instance by ParametersMapper with PARAMETERS and TestRunMapper with REQUIREMENTS, and any name that is already written in the current form would stop matching. I keep every label as declared and loosen only the comparison. Another option is to give constants a second accepted spelling, starting with CUCUMBER_SCENARIO. That would fix one field at a time and leave the next mixed label to trip someone, so I prefer a rule that covers all of them.

The rule is to drop spacing from both sides before comparing. A small helper, joinLabel, copies a string without its spacing characters, and a static map, BY_JOINED_LABEL, holds each constant under its joined label. getByName joins the incoming name the same way and asks the map. Nothing else is normalised: I leave case alone, because the labels agree on capitalising words and folding case would widen the match beyond the problem at hand.

Take "CucumberScenario". Under the present lines it is compared with "Cucumber Scenario", the two differ by one character, and the result is Optional.empty(). Under the new lines the label is stored as "CucumberScenario", the input joins to itself, and the result is CUCUMBER_SCENARIO. Take "Test Sets Count" as the opposite direction: today it fails against "TestSetsCount", and afterwards both sides become "TestSetsCount" and TEST_SET_COUNT comes back. An exact label such as "Cucumber Scenario" gives the same constant before and after.

Ignoring spacing makes one new kind of mistake possible: two labels that are distinct today could become equal once joined. The present comment relies on every label being distinct, and that guarantee now has to hold for the joined forms. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, so a future label that differs from an existing one only in spacing prevents the enum from loading. I find that better than a first-match scan, where declaration order would quietly pick the winner. It is also the main reason for a map here; speed is not the point with a list this short.

Initialisation order deserves a look, because static fields in an enum are set up after its constants. BY_JOINED_LABEL is built from values() once the constants exist, and the constructor does not touch it, so there is no early read of an unset map. The joinLabel helper uses no static state either, which keeps it safe to call while the map is being filled.

Null must keep giving an empty Optional, as the present comment promises. Today that falls out of equals(null) being false, but joining a null string would throw. Wrapping the name in Optional.ofNullable skips both later steps for null, and Optional.map turns a missing map entry into an empty result, so unknown names behave as before. An empty or blank name joins to "" and matches no label. Spaces at either end vanish along with those in the middle. For what counts as spacing I combine Character.isWhitespace with Character.isSpaceChar, because the former excludes the non-breaking space, which word processors readily insert.

Three comments become false or incomplete and need to follow: the header's remark on character-for-character matching, the one on CUCUMBER_SCENARIO, and the description of getByName. The note on TEST_SET_COUNT is still right in substance, but it is worth saying there that the singular "TestSetCount" does not resolve. One thing still has to be checked in TestRunMapper: if it does something useful with an empty result, names such as "Generic TestDefinition" no longer reach that path. That is the wanted outcome, though it is a visible difference.

A test should loop over all constants and assert that both getName() and its space-free form resolve to the same constant, which also pins the distinctness of the joined labels. Beside that I want single cases for "CucumberScenario", "Test Sets Count", a name with a non-breaking space, and one with a trailing space. The negative side needs null, "", "cucumber scenario" and "TestSetCount", all giving an empty Optional. A last assertion that CUCUMBER_SCENARIO.getName() is still "Cucumber Scenario" guards the label text.

@@ -1,12 +1,16 @@
 /*
  * Pairs each constant with a text label and resolves label strings back to constants through
  * getByName. Labels mix spaced forms such as "Execution Status" with joined forms such as
- * "TestStepsCount", and lookup matches them character for character.
+ * "TestStepsCount", so lookup leaves spacing out of the comparison and either form resolves.
+ * Letters and their case still have to match, and getName returns each label as declared.
  */
 package com.soldara.raven.document.generator.mapping.xrayfields.iteration.enums;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public enum TestRunEnum {
 
@@ -26,8 +30,8 @@
     EXECUTION_EVIDENCES("ExecutionEvidences"),
     EXECUTION_DEFECTS("ExecutionDefects"),
     /**
-     * This label has a space, unlike "CucumberScenario" in IterationsEnum, so a name that resolves
-     * there finds no match here.
+     * This label has a space, unlike "CucumberScenario" in IterationsEnum. Lookup ignores spacing,
+     * so the joined name resolves here too, while getName keeps the spaced form.
      */
     CUCUMBER_SCENARIO("Cucumber Scenario"),
     GENERIC_TEST_DEFINITION("Generic Test Definition"),
@@ -39,7 +43,7 @@
     REQUIREMENTS("Requirements"),
     /**
      * The label is plural ("TestSetsCount") while the constant name is singular; getByName goes by
-     * the label.
+     * the label, so "Test Sets Count" resolves as well but the singular "TestSetCount" does not.
      */
     TEST_SET_COUNT("TestSetsCount"),
     TEST_SET("TestSets"),
@@ -72,6 +76,14 @@
      */
     private String name;
 
+    /**
+     * Constants keyed by their label with all spacing left out. Collectors.toMap refuses a repeated
+     * key, so two labels that differ only in spacing keep the enum from loading instead of one
+     * silently hiding the other.
+     */
+    private static final Map<String, TestRunEnum> BY_JOINED_LABEL = Arrays.stream(TestRunEnum.values())
+            .collect(Collectors.toMap(tre -> joinLabel(tre.getName()), Function.identity()));
+
     TestRunEnum(String name) {
         this.name = name;
     }
@@ -81,10 +93,33 @@
     }
 
     /**
-     * Scans constants in declaration order; every label here is distinct, so at most one can
-     * match, and a null or unknown name gives an empty Optional.
+     * Resolves a label written with or without spaces, so "Execution Status" and "ExecutionStatus"
+     * both give EXECUTION_STATUS. Case still counts, and a null, blank or unknown name gives an
+     * empty Optional.
      */
     public static Optional<TestRunEnum> getByName(String name) {
-        return Arrays.stream(TestRunEnum.values()).filter(tre -> tre.getName().equals(name)).findFirst();
+        return Optional.ofNullable(name)
+                .map(TestRunEnum::joinLabel)
+                .map(BY_JOINED_LABEL::get);
+    }
+
+    /**
+     * Copies the label without its spacing, which is the form that lookup compares.
+     */
+    private static String joinLabel(String label) {
+        StringBuilder joined = new StringBuilder(label.length());
+        for (char c : label.toCharArray()) {
+            if (!isSpacing(c)) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, so isSpaceChar is asked as well.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
